The login/signup entry screen plays a looping Lottie background animation on Android O and later, but it ignores the system "remove animations" setting (animator duration scale of zero). It also keeps running while the screen sits behind the login or signup forms, or while the app is in the background. Users who turn animations off for comfort or accessibility still get constant motion, and everyone pays the battery cost of an invisible animation. The animation should stay on a still first frame when animations are disabled. Otherwise it should pause when the screen is not in front and continue when the user returns.

Today `onCreateView` looks up `R.id.back_anim` into a local `LottieAnimationView`. If the view is not already animating and the device runs Android O or later, it calls `setAnimation("back_splash.json")`. The fragment never touches the view again. Playback probably starts through the layout's own autoplay attribute, because nothing in the fragment calls a play method. Once loaded, the animation runs without regard to the fragment's lifecycle or to what the user has configured on the device.

That leaves two gaps. First, the platform lets users set the animator duration scale to zero, and the accessibility option to remove animations does this. Respectful apps treat that as a request to stop decorative motion, and a full-screen looping background is exactly that. Second, the fragment has no `onPause`/`onResume` handling for the animation at all. While the activity is stopped, the drawable probably keeps its animator alive, and the fragment makes no effort to stop it.

I want the animation view to outlive the local variable, so I make it a field, `backAnim`. I also add a boolean `backAnimLoaded` that records whether the fragment actually assigned the asset. The flag matters because pre-O devices never get a composition. I do not want lifecycle callbacks poking at an empty view there and queuing work that never runs. With the flag, pre-O devices behave exactly as they do now: nothing is loaded and nothing is started.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. That needs an `android.provider.Settings` import, which is part of the platform. `Settings.Global` exists from API 17. Below that I simply treat animations as enabled rather than reach for the deprecated `Settings.System` key. The code only ever loads an animation on O and later, so the lower branch is purely defensive. A null context is handled the same way. A small private helper keeps this check in one place, because both `onCreateView` and `onResume` need it.

In `onCreateView`, after the existing load, if the asset was assigned and animations are disabled, I call `cancelAnimation()` and then `setProgress(0f)`. The asset loads asynchronously, so the autoplay request from the layout is probably still a pending task at this point. Cancelling should clear it. The progress call is then queued and applied when the composition arrives, which leaves a still first frame instead of a blank view. This is an inference about the library's deferred-task behaviour that I still need to check on a device.

In `onResume` I re-read the setting each time. The user can toggle "remove animations" while the app is in the background, so a value cached at creation could go stale. If animations are enabled and the view is not animating, `resumeAnimation()` continues from the paused frame rather than jumping back to the start, which looks smoother than `playAnimation()`. If animations are disabled, I cancel and reset to frame zero again. That covers a user who switches the setting off after the screen was already playing. In `onPause` I call `pauseAnimation()` only when the view is animating. This runs before `super.onPause()`, though either order should be safe. Both overrides are `public final`, matching how `onStart` is declared here.

I also add `onDestroyView`, which cancels the animation and drops the field. That matters because the login and signup buttons replace this fragment in `R.id.start_frame`. The fragment may then keep its instance while its view is torn down, and holding the old `LottieAnimationView` would both leak the view and let `onResume` act on a detached one. Resetting `backAnimLoaded` there keeps the flag consistent with the next `onCreateView`, which resets it anyway.

I considered doing the whole check inside the existing `if (!backAnim.isAnimating())` block and skipping `setAnimation` entirely when animations are off. That would leave the background empty, a visible layout change rather than a calm one. Keeping the first frame preserves the design while removing the motion. I also considered deciding only in `onCreateView`, but the setting can change between resumes, so it has to be rechecked there. The language buttons, help dialog and snackbar logic are unrelated and stay as they are.

For a concrete case, take a device on Android O or later with the duration scale at 1. Today the animation plays and keeps playing behind the login form. With the change it plays the same way, pauses when the user moves to login or leaves the app, and resumes from the same frame on return. With the scale at 0, today it still loops continuously. With the change it shows frame zero and never starts, even after the app goes to the background and comes back. On a device below O, today and afterwards nothing is loaded, `backAnimLoaded` stays false, and both lifecycle callbacks do nothing. An instrumented test should toggle the global animator scale and assert `isAnimating()` is false after `onResume` when the scale is zero and true when it is one. It should also assert that `isAnimating()` is false after `onPause`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     public Button signupButton;
     public Snackbar snackbar;
     public static final int DEFAULT_INDEX = 0;
+    private LottieAnimationView backAnim;
+    private boolean backAnimLoaded;
 
     @Override
     public final void onStart() {
@@ -41,6 +44,30 @@
                     AppState.statusMessage, BaseTransientBottomBar.LENGTH_INDEFINITE);
 
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (backAnim == null || !backAnimLoaded) {
+            return;
+        }
+        if (areAnimationsEnabled()) {
+            if (!backAnim.isAnimating()) {
+                backAnim.resumeAnimation();
+            }
+        } else {
+            backAnim.cancelAnimation();
+            backAnim.setProgress(0f);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (backAnim != null && backAnim.isAnimating()) {
+            backAnim.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @SuppressLint({"HardwareIds", "ResourceAsColor"})
@@ -203,14 +230,41 @@
             }
         }
 
-        LottieAnimationView backAnim = view.findViewById(R.id.back_anim);
+        backAnim = view.findViewById(R.id.back_anim);
+        backAnimLoaded = false;
         if (!backAnim.isAnimating()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 backAnim.setAnimation("back_splash.json");
-            }
+                backAnimLoaded = true;
+            }
+        }
+        if (backAnimLoaded && !areAnimationsEnabled()) {
+            // Honour the system "remove animations" setting: keep the first frame only.
+            backAnim.cancelAnimation();
+            backAnim.setProgress(0f);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backAnim != null) {
+            backAnim.cancelAnimation();
+            backAnim = null;
+        }
+        backAnimLoaded = false;
+        super.onDestroyView();
+    }
+
+    private boolean areAnimationsEnabled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public static void applyLanguage(SplashFragment instance, String language) {
